A rounded-rectangle command with opcode 162 can draw itself, but nothing can ask it where on the page it lands. The position is worked out during drawing and then dropped, so an editor that wants to select or highlight the shape has to repeat the conversion itself.

Let callers ask the command, for a given composer, which upright area it covers, and whether a point falls on that area within a chosen tolerance. Asking must draw nothing. A command lacking either attribute covers no area and is never hit. Drawing must stay as it is.

The command holds a bounding box and an ellipse dimension, and `execute` turns the box into a `Rectangle2D.Float` through `toFloatBox` and `toRectangle`, using the composer's renderer. That rectangle is a local variable inside the `if` block. Once drawing finishes it is gone, and the only things the class hands out about the shape's geometry are the raw attributes, such as the one `getBoundingBox` returns. The position is therefore known for a moment and then lost.

The reader registers this class under 0xa2, so instances probably come straight from parsed files and sit among other commands. Code that wants to know which of them lies under the pointer needs the converted rectangle, not the attribute. Repeating the conversion outside would mean two places that have to agree about units and orientation. I want the answer to come from the same expression that drawing uses.

So I move the conversion into a private helper, `drawnRectangle`, and the test for both attributes into `hasBothAttributes`. `execute` calls both, and the rectangle it gets is built by exactly the expression it uses today. On top of these sit two public queries: `getDrawnArea`, which returns a rectangle or null, and `isHitBy`, which takes a point and a tolerance. Neither touches `drawRoundRect` or casts the renderer, so asking draws nothing and asks no more of the renderer than the conversion itself does.

Remembering the rectangle from the last `execute` is the obvious alternative, but I reject it. It would give no answer before the first drawing, and a stale one after an attribute is replaced or a different composer is used. Taking the composer as an argument ties the answer to the renderer as it stands at the moment of the question. I assume `toRectangle` only reads from the renderer; that still has to be checked, because the queries rely on it.

A box may have its corners given in reverse, which could leave a negative width or height after conversion. Whether `toRectangle` already straightens that out is something I do not want to depend on. `getDrawnArea` builds a fresh rectangle with `setFrameFromDiagonal`, which always gives a non-negative size. Only the reported area is put upright; `execute` keeps using the helper's rectangle as it comes, so drawing sees no difference.

Take a box that converts to x 100, y 50, width 200, height 80. Today `execute` computes those four numbers for drawing and no method reports them. With the queries, `getDrawnArea` returns the same four numbers, the point (305, 90) misses at tolerance 0 because the right edge is 300, and it hits at tolerance 5. If the conversion yields x 300, y 130, width -200, height -80 instead, the reported area is again 100, 50, 200, 80 and both hit answers are unchanged.

For the hit test I compare the coordinates directly instead of calling `contains` on the rectangle. `contains` treats the right and bottom edges as outside and answers false for any rectangle without width or height. A very flat shape would then be impossible to pick at tolerance 0. With inclusive comparisons the edges count, and a zero-height box is hit by points lying on its line. A negative tolerance simply shrinks the area, which follows naturally from the arithmetic and needs no special case.

I leave the rounded corners out of the test: a point in the extreme corner of the box counts as a hit even though the curve passes inside it. Excluding it would require knowing whether the two ellipse numbers are full axes or radii, and whether they share the rectangle's scale, and the code here only says that they go to `drawRoundRect` as its second and third arguments. An area test that says plainly that corners count is better than a curve that might be wrong. The comment on `isHitBy` states this.

When either attribute is missing nothing is drawn, so `getDrawnArea` returns null and `isHitBy` returns false, using the same check as `execute`. Tests should pin down those missing-attribute cases, the inclusive edges, the tolerance example, a reversed box, and that neither query calls `drawRoundRect`. One more should confirm that altering the returned rectangle leaves the next answer alone, since each call builds its own. The header comment also gains a sentence, so that it covers the queries as well as drawing and writing.

@@ -1,7 +1,8 @@
 /*
  * Stores a bounding box and an ellipse dimension for the command with opcode 162. execute passes
  * them to the renderer's drawRoundRect exactly as the opcode 163 command does, except that the
- * final flag is false. write emits both attributes and then the opcode byte.
+ * final flag is false. write emits both attributes and then the opcode byte. getDrawnArea and
+ * isHitBy tell where the command draws, without drawing anything.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.shapes;
 
@@ -11,6 +12,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.hpgl.ShapeRenderer2;
 import com.belvovio.editor.internal.pcl.composer.PclComposer2;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -24,8 +26,8 @@
     public void execute(PclComposer2 composer) {
         // Nothing is drawn unless both attributes are set, and the renderer must be a
         // ShapeRenderer2 for the cast.
-        if (boundingBox != null && ellipseDimension != null) {
-            Rectangle2D.Float rect = toRectangle(toFloatBox(boundingBox), composer.getRenderer());
+        if (hasBothAttributes()) {
+            Rectangle2D.Float rect = drawnRectangle(composer);
             // Only elements 0 and 1 of the converted dimension are used, as the second and third
             // arguments of drawRoundRect.
             float[] dimensions = toFloatXY(ellipseDimension);
@@ -36,6 +38,34 @@
     @Override
     public String getOperatorName() {
         return toHex(opcode);
+    }
+
+    /**
+     * Returns the upright area this command covers when executed with the given composer, or null
+     * if an attribute is missing and nothing would be drawn. Each call returns a new rectangle.
+     */
+    public Rectangle2D.Float getDrawnArea(PclComposer2 composer) {
+        if (!hasBothAttributes()) {
+            return null;
+        }
+        Rectangle2D.Float rect = drawnRectangle(composer);
+        // A box with swapped corners may have a negative size; the diagonal puts it upright.
+        Rectangle2D.Float area = new Rectangle2D.Float();
+        area.setFrameFromDiagonal(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
+        return area;
+    }
+
+    /**
+     * Tells whether the point lies on the drawn area or at most tolerance outside each edge. The
+     * edges count as hit, and so do the corners that the rounding cuts off.
+     */
+    public boolean isHitBy(Point2D point, float tolerance, PclComposer2 composer) {
+        Rectangle2D.Float area = getDrawnArea(composer);
+        return area != null
+                && point.getX() >= area.getMinX() - tolerance
+                && point.getX() <= area.getMaxX() + tolerance
+                && point.getY() >= area.getMinY() - tolerance
+                && point.getY() <= area.getMaxY() + tolerance;
     }
 
     @Override
@@ -56,6 +86,15 @@
         }
     }
 
+    private boolean hasBothAttributes() {
+        return boundingBox != null && ellipseDimension != null;
+    }
+
+    // The rectangle exactly as it is handed to the renderer.
+    private Rectangle2D.Float drawnRectangle(PclComposer2 composer) {
+        return toRectangle(toFloatBox(boundingBox), composer.getRenderer());
+    }
+
     public PclAttribute getBoundingBox() {
         return boundingBox;
     }
